When an app update fails, the user gets only "更新失败!", whether the server refused the request, sent no usable file size, the file could not be written, or the connection broke. A size that is not a valid integer throws, a transfer shorter than its declared size is accepted, and starting the task without arguments fails on an array cast before any download. Each of these should end in a short, readable reason, in the toast and in the still open dialog. Failing to open the installer should show plain wording too, not raw exception text. Cancelling stays silent.

The failure branch of onDownloadFinished has one fixed text, "更新失败!", and shows it whenever no path comes back and the user has not cancelled. The cause is lost further down: the callback methods answer the downloader with a bare false, and downloadApk turns any unsuccessful transfer into null. By the time the UI thread has to say something, nothing is left to say. A user with full storage and a user whose server answers 404 read the same words, though only one of them can do anything about it.

The first problem sits even earlier. doInBackground casts its Object[] to String[] before calling downloadApk. The version information screen starts the task with execute() and no arguments, so the array behind the call is an Object[] of length zero, and casting that to String[] throws a ClassCastException on the background thread. No message can follow from there. The comment above the cast already says that downloadApk takes the URL from the field, so the arguments serve no purpose; calling downloadApk with none is the simplest cure, and its varargs signature can stay for any subclass.

For the reason itself I want one field on the task, next to cancelled, because the static callback already holds the task through outer. The alternative the code suggests is a second one-slot array like result, but that would have to travel through the constructor and then still be copied somewhere onDownloadFinished can read it. Changing the callback methods to throw or return something richer is no option, since their boolean signatures belong to the TransferCallback interface.

The first recorded reason should win. If writing a chunk fails, onData returns false, and the downloader probably then calls onError as well. If onError overwrote the field, a storage problem would be presented as a network problem. So a small recording method stores the text only while the field is null, and always returns false so that each failing step remains a single return statement. onError uses the same method with a connection message, which therefore shows only when no earlier step has explained the failure.

For response codes I separate three groups. A 404 means the package is not there, so retrying is pointless; 500 and above means the server has trouble and a later attempt may work; anything else is reported by its number. With a 404, onResponseCode today takes the else branch and returns false, and the user ends up with "更新失败!". Afterwards the return value is still false, but the message reads "更新失败: 服务器上没有找到安装包 (404)". A 403 gives "更新失败: 服务器返回错误码 403".

The file side of onResponseCode gets its own wording as well. The result of dir.mkdirs() is ignored now, so a missing directory only surfaces later as a failed file creation. A plain check of the return value would be wrong, because mkdirs also returns false when the directory already exists, which is the normal case from the second update on. I therefore treat it as a failure only if the path is not a directory afterwards. Creating and opening the file keep their stack traces and gain a reason each.

The size header has two gaps. Integer.valueOf throws a NumberFormatException for text that is not an int, and nothing in onHeaders catches it. Take "3000000000": it is a perfectly good number but exceeds the int range, so today the exception leaves the callback. With the new handling it is caught, the size is set to zero and the step returns false with "服务器返回的文件大小无效". A missing header already returns false and only lacks its own reason.

A declared size of "0" passes onHeaders today, since it parses. An empty package cannot be an update, and zero is also a useless divisor for the percentage, so I reject everything at or below zero with the same text as an unparsable value. I don't widen the field to long: an update package beyond two gigabytes is not a realistic case, and that would be a change of capability instead of a better report.

downloadApk trusts the success flag completely. Suppose the header declares 6291456 bytes and the stream ends after 3145728. If the downloader regards the end of the stream as success, the present lines return the path of half a file. The callback knows both numbers, so I keep a reference to it and compare them after the transfer. In that example 3145728 is below 6291456, the result becomes null, and the user reads that the package is incomplete. Whether the downloader really returns true for a short stream still has to be checked, but the comparison is right either way.

I compare with less-than and not with inequality. A complete transfer has progress equal to totalSize and passes as before, and a reply that delivers more than it declares keeps whatever treatment it gets now. Tightening that second case might reject downloads that work today, and the need here is about missing bytes.

Because onData closes the stream only when the count reaches the declared size, the short transfer would otherwise leave it open, and onError is probably not called after a reported success. The closing code in onError therefore becomes a method of its own, which downloadApk calls on every unsuccessful outcome. Where onError has already closed the stream, a second close on a FileOutputStream does no harm, and the null check still covers failures before the file was opened. I leave the partial file in place, since removing it raises separate questions about a later run that reuses the name.

On the UI side the message goes to the toast and also into progressText. The toast fades quickly, and the dialog would otherwise keep showing the last percentage, which looks like a download that merely stopped. Both writes sit inside the existing check of cancelled, so a user who cancels still sees nothing. If no reason was recorded, the old text "更新失败!" remains as the fallback.

The installer step shows e.getMessage() when no activity handles the intent, and that text describes an Intent in technical terms. It belongs in the stack trace, with a plain sentence for the user. The same try block can also meet an IllegalArgumentException, which FileProvider throws for a file outside its configured paths; nothing catches that now, so the click would crash. It gets a separate catch, because "no installer" and "file cannot be opened" are different problems.

Tests can drive the callback directly with a task object: 404, 503 and 403 should each return false and leave their own reason; headers of "abc", "3000000000", "0" and none at all should return false, while "6291456" returns true and records nothing. One case should call onError after a recorded reason and confirm that the first one stays. On a device it is worth checking that execute() without arguments reaches the download, that cancelling shows no toast, and that the longest message fits the progress line in the dialog. The new field needs no extra locking as long as the callbacks run on the background thread, since AsyncTask hands its result to the UI thread safely.

@@ -60,12 +60,17 @@
      * Checked in onData before each chunk, so cancelling stops writing at the next chunk.
      */
     boolean cancelled = false;
+    /**
+     * Why the download failed, worded for the user. Stays null until a step of the download
+     * reports a problem; onDownloadFinished then falls back to a general message.
+     */
+    String failureReason = null;
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The execute arguments are passed on, but downloadApk reads the URL from the field
-        // instead.
-        return downloadApk((String[]) params);
+        // The execute arguments are not used: downloadApk reads the URL from the field, and an
+        // Object[] cannot be cast to String[].
+        return downloadApk();
     }
 
     @Override
@@ -102,7 +107,14 @@
             completeButton.setClickable(false);
             completeButton.setTextColor(context.getResources().getColor(com.elrira.video.R.color.gray_l1));
             if (!cancelled) {
-                ToastUtils.show(context, "更新失败!");
+                String message = "更新失败!";
+                if (!TextUtils.isEmpty(failureReason)) {
+                    message = "更新失败: " + failureReason;
+                }
+                // The dialog stays open, so the reason is left there too; the toast soon
+                // disappears.
+                progressText.setText(message);
+                ToastUtils.show(context, message);
             }
             return;
         } else {
@@ -119,12 +131,20 @@
         // The static callback cannot assign a local variable, so it writes the saved file path
         // into this one-slot array.
         final String[] result = new String[1];
-        boolean success = FileTransferUtils.download(url, 0L, new ApkDownloadCallback(this, url, result));
-        // The path is returned only when the transfer as a whole reports success, even if the
-        // callback already filled the slot.
+        ApkDownloadCallback callback = new ApkDownloadCallback(this, url, result);
+        boolean success = FileTransferUtils.download(url, 0L, callback);
+        // Fewer bytes than Content-Length declared means a broken package, whatever the transfer
+        // itself reports.
+        if (success && callback.progress < callback.totalSize) {
+            success = callback.recordFailure("安装包下载不完整, 请重试");
+        }
+        // The path is returned only when the transfer as a whole succeeded and is complete, even
+        // if the callback already filled the slot.
         if (success) {
             return result[0];
         } else {
+            // onData closes the stream only after the last declared byte.
+            callback.closeOutput();
             return null;
         }
     }
@@ -182,8 +202,14 @@
                     }
                 }
             } catch (ActivityNotFoundException e) {
-                // Shown when no activity can open the APK.
-                ToastUtils.show(context, e.getMessage());
+                // Shown when no activity can open the APK. The exception text only describes the
+                // intent, so it goes to the stack trace and not to the user.
+                e.printStackTrace();
+                ToastUtils.show(context, "未找到系统安装程序, 无法安装更新");
+            } catch (IllegalArgumentException e) {
+                // FileProvider throws this for a file outside its configured paths.
+                e.printStackTrace();
+                ToastUtils.show(context, "无法打开安装包文件");
             }
         }
         // Runs after every branch, so each click on either button is passed to the tracking
@@ -224,7 +250,10 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 String path = StorageUtils.getCacheDirPath() + "/down_load";
                 File dir = new File(path);
-                dir.mkdirs();
+                // mkdirs also returns false when the directory is already there.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    return recordFailure("无法创建下载目录, 请检查存储空间");
+                }
                 int pos = url.lastIndexOf("/") + 1;
                 String name = url.substring(pos, url.length());
                 if (!name.endsWith(".apk")) {
@@ -236,7 +265,7 @@
                         apkFile.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return false;
+                        return recordFailure("无法创建安装包文件, 请检查存储空间");
                     }
                 }
                 result[0] = apkFile.getAbsolutePath();
@@ -245,10 +274,10 @@
                     return true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    return false;
+                    return recordFailure("无法写入安装包文件");
                 }
             } else {
-                return false;
+                return recordFailure(describeResponseCode(code));
             }
         }
 
@@ -257,10 +286,20 @@
             List<String> list = headers.get("Content-Length");
             if (list != null) {
                 // The last Content-Length value is used; a reply without the header returns false.
-                totalSize = Integer.valueOf(list.get(list.size() - 1));
+                try {
+                    totalSize = Integer.valueOf(list.get(list.size() - 1));
+                } catch (NumberFormatException e) {
+                    // Not a number, or larger than an int can hold.
+                    e.printStackTrace();
+                    totalSize = 0;
+                }
+                // An empty package is no update, and the percentage is divided by this size.
+                if (totalSize <= 0) {
+                    return recordFailure("服务器返回的文件大小无效");
+                }
                 return true;
             } else
-                return false;
+                return recordFailure("服务器未返回文件大小");
         }
 
         @Override
@@ -281,7 +320,7 @@
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
+                    return recordFailure("保存安装包失败, 请检查存储空间");
                 }
             } else {
                 // Once cancelled, nothing more is written and false is returned.
@@ -297,6 +336,40 @@
 
         @Override
         public void onError() {
+            // Takes effect only if no earlier step has named a more exact reason.
+            recordFailure("网络连接失败, 请检查网络后重试");
+            closeOutput();
+        }
+
+        /**
+         * Stores the reason on the task unless one is already there, because the first problem is
+         * the cause of those that follow. Always returns false, so a failing step can return it.
+         */
+        boolean recordFailure(String reason) {
+            if (outer.failureReason == null) {
+                outer.failureReason = reason;
+            }
+            return false;
+        }
+
+        /**
+         * Tells a missing package from a server that may recover; any other code is shown as a
+         * number.
+         */
+        private String describeResponseCode(int code) {
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                return "服务器上没有找到安装包 (" + code + ")";
+            } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return "服务器暂时不可用, 请稍后重试 (" + code + ")";
+            } else {
+                return "服务器返回错误码 " + code;
+            }
+        }
+
+        /**
+         * May be called more than once; closing a closed FileOutputStream has no effect.
+         */
+        void closeOutput() {
             // The stream is null if the failure came before onResponseCode opened it.
             if (out != null)
                 try {
